The blurred area is always painted as a full rectangle, and so is the overlay color on top of it. Anyone using the blur behind a rounded card, dialog or bottom sheet gets square blurred and tinted corners sticking out past the shape. Let the corners of the blurred area be rounded at runtime, in pixels, either all alike or each corner separately, with blur and overlay cut to the same shape. Changing the corners should show without further calls. Negative or non-finite radii should be rejected. Without any corner setting, everything must look as it does today.

The painting step in drawBlur saves the canvas, scales it by widthScaleFactor and heightScaleFactor, lets blurImpl draw the small bitmap, restores, and then calls drawColor with overlayColor if that color is not transparent. Nothing in that sequence limits the painted area to anything but the clip the canvas already carries. The result is a rectangle of blur with a rectangle of tint over it, and there is no way to ask for another shape.

That matters because a blur panel is commonly used as the backing of something with rounded edges. The content can have a rounded background of its own, but the blur under it still fills the corners. The tint makes it worse, since a translucent overlay is easy to see against the sharp content next to it. Both layers therefore have to follow the same outline, and rounding only one of them would leave the other sticking out.

One alternative is to let the view itself clip to an outline. That would affect whatever else the view draws, it depends on how the view's outline is set up, and it suits a single uniform radius much better than a sheet that is rounded only at the top. Another is to paint the bitmap through a shader into a rounded rectangle. That does not fit here, because the bitmap is drawn by blurImpl.drawBlurred and this class does not own the paint. A clip on the canvas works whichever BlurImpl does the drawing, and it catches the overlay too.

The order of operations is the part that is easy to get wrong. The clip has to be set before the canvas is scaled, so that radii are measured in view pixels. The existing comment gives the case of a 192 wide bitmap stretched onto 1080, a factor of 5.625. If the clip came after the scale, a radius of 48 would cover 270 pixels horizontally, and since the two axes have separate factors the corner would not be a true circle either. So the clip sits between the existing save and a second save that holds only the scale.

The second half of the sequence follows from that. The existing restore now undoes just the scale, the overlay is drawn next while the clip is still active, and a final restore removes the clip. The present comment says the overlay is drawn after restore and is unscaled; the unscaled part stays true, but the wording has to explain that the corner clip is still in force at that point. Saves and restores stay balanced, so the caller gets its canvas back in the state it came in.

Take a view 1080 pixels wide with a semi-transparent overlay and a radius of 48 on every corner. Today the point (5, 5) is covered with blur and tint like any other point. With the clip, the top-left arc has its center at (48, 48), the point lies about 61 pixels from it, and since that is more than 48 nothing is painted there, so the sharp content behind shows through. The point (20, 20) is about 40 pixels from the same center and is painted just as it is now.

For a bottom sheet the caller passes 48, 48, 0, 0 for top left, top right, bottom right and bottom left. The path API wants an x and a y radius for each corner in that same clockwise order, so the stored array becomes 48, 48, 48, 48, 0, 0, 0, 0. I keep the public parameters as four plain values, because elliptical corners are not something anyone needs here and eight floats are easy to pass in the wrong order. A shorter method for one common radius simply forwards to the four-value one.

Square corners remain the default. The radii array starts as zeros and the flag saying that any corner is rounded starts false, so the clipping helper returns at once and no clip is applied. The only difference on that route is one extra save and restore pair around the same drawing calls, which has no visible effect. Setting every radius back to zero clears the flag and returns to this route, so a panel can animate from round to square without leaving a clip behind.

Building a path on every frame would be wasteful in a method that runs during drawing. I keep one Path and one RectF and rebuild only when the radii have changed or when the view's width or height differs from the bounds the path was built for. I check the size at draw time, because updateSize works from measured dimensions while the drawing scales by the laid-out width and height. Comparing against the real drawing size means the clip cannot lag behind a resize, even if nobody calls updateSize.

A new radius has to become visible on its own, so the setter invalidates blurView. An invalidate is not free here, though: it leads to a new drawing pass, and the pre-draw listener probably captures and blurs the root again on that occasion. A caller may well set the same radii repeatedly, for instance from a layout callback, so the setter compares with the stored values and returns without invalidating if nothing differs.

Invalid input deserves a clear answer. A negative radius has no meaning, and NaN would slip through a simple less-than-zero test because every comparison with NaN is false. The check is therefore written as the negation of radius being at least zero, together with a test for infinity, and it throws an IllegalArgumentException naming the value. All four values are checked before any is stored, so a rejected call leaves the previous corners intact.

Radii larger than the view can hold, such as two neighboring corners whose sum exceeds the side between them, are passed on to the path as they are. The platform probably shrinks them in proportion, which would give the familiar pill shape, but that still has to be checked on the oldest supported version. I prefer not to cap at half the shorter side myself, since that would wrongly limit a sheet that is rounded only at the top and less tall than twice its radius. Edge smoothness is likewise up to the canvas: a clip on a software canvas may look a little rougher than on a hardware one.

The new fields are private although the neighboring ones are public. The array, the path and its dirty flag only make sense together, and an outside write to the array would leave a stale path in use. The setters live on BlurViewHelper rather than on the BlurController interface, because widening the interface would force a change on any other implementation. They return the helper itself, so they can be chained with each other and followed by setBlurEnabled.

Tests should draw into an ordinary bitmap canvas with a solid overlay color and look at pixels. With no radius, a corner pixel carries the overlay; with 48 on all corners, (5, 5) stays untouched and (20, 20) is painted; with only the top corners rounded, the bottom corners remain filled. Further cases should resize the view between two draws and check that the far corners move with it, set the radii back to zero, confirm that the canvas save count is the same before and after, and check that a negative value, NaN and infinity each throw while the earlier shape survives.

@@ -3,13 +3,17 @@
  * and draws it stretched back over the view with an optional overlay color. initBitmap sizes the
  * bitmap and calls updateBlur, and drawBlur paints the result. The prepared flag gates both steps:
  * it is set only once a bitmap exists and is cleared by destroy. setBlurEnabled adds or removes
- * preDrawListener on rootView's ViewTreeObserver.
+ * preDrawListener on rootView's ViewTreeObserver. setCornerRadius and setCornerRadii round the area
+ * that drawBlur paints, blur and overlay alike; while all radii are zero the full rectangle is
+ * painted.
  */
 package blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +41,13 @@
     public Drawable overlayDrawable;
     public final EditorMode preDrawListener = new EditorMode(this, 1);
 
+    // 圆角半径（像素），顺序为左上、右上、右下、左下，每个角占 x、y 两个值
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF(); // 构建 clipPath 时的视图边界
+    private boolean roundedCorners; // 至少有一个角的半径大于 0
+    private boolean clipPathDirty; // 半径已改变，需要重建 clipPath
+
     public BlurViewHelper(BlurView view, ConstraintLayout rootView, int overlayColor, BlurImpl impl) {
         this.rootView = rootView;
         this.blurView = view;
@@ -120,6 +131,53 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners of the blurred area and its overlay by the same radius.
+     *
+     * @param radius corner radius in view pixels, 0 for square corners
+     * @return this helper
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public final BlurViewHelper setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred area and its overlay by its own radius. All radii are in
+     * view pixels, and 0 leaves that corner square.
+     *
+     * @return this helper
+     * @throws IllegalArgumentException if a radius is negative or not finite; the corners set
+     *                                  before are kept in that case
+     */
+    public final BlurViewHelper setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : radii) {
+            // The negated comparison also catches NaN.
+            if (!(radius >= 0) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+            }
+        }
+
+        boolean changed = false;
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            changed |= cornerRadii[i * 2] != radii[i];
+            rounded |= radii[i] > 0;
+            cornerRadii[i * 2] = radii[i];
+            cornerRadii[i * 2 + 1] = radii[i];
+        }
+        // Setting the same corners again must not cause another drawing pass.
+        if (!changed) {
+            return this;
+        }
+
+        roundedCorners = rounded;
+        clipPathDirty = true;
+        blurView.invalidate();
+        return this;
+    }
+
     @Override
     public final void destroy() {
         setBlurEnabled(false);
@@ -131,6 +189,27 @@
     @Override
     public final void updateSize() {
         initBitmap(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits the canvas to the rounded shape of the view. Does nothing while all corners are square.
+     * The canvas must still be in view coordinates, and the caller saves and restores it.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (!roundedCorners) {
+            return;
+        }
+
+        int width = blurView.getWidth();
+        int height = blurView.getHeight();
+        // The path is rebuilt only for new radii or a new view size, not on every frame.
+        if (clipPathDirty || clipBounds.width() != width || clipBounds.height() != height) {
+            clipBounds.set(0, 0, width, height);
+            clipPath.rewind();
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+            clipPathDirty = false;
+        }
+        canvas.clipPath(clipPath);
     }
 
     @Override
@@ -145,6 +224,10 @@
         }
         float heightScaleFactor = blurView.getHeight() / (float) blurredBitmap.getHeight();
         float widthScaleFactor = blurView.getWidth() / (float) blurredBitmap.getWidth();
+
+        canvas.save();
+        // Clipped before scaling, because the corner radii are in view pixels.
+        clipToCorners(canvas);
 
         canvas.save();
         // Stretches the small bitmap over the view; for example, 192 wide onto 1080 is a 5.625x
@@ -152,10 +235,12 @@
         canvas.scale(widthScaleFactor, heightScaleFactor);
         blurImpl.drawBlurred(canvas, blurredBitmap);
         canvas.restore();
-        // Drawn after restore, so the overlay is unscaled and covers the blur.
+        // Drawn after the scale is undone but still inside the corner clip, so the overlay is
+        // unscaled and covers the blur in the same shape.
         if (overlayColor != Color.TRANSPARENT) {
             canvas.drawColor(overlayColor);
         }
+        canvas.restore();
         return true;
     }
 }
